Routing by DN prefix in the composite LDAP resource handler depends on the order in which handlers are added. Prefixes are tried in registration order and the first one the DN starts with wins. If a handler with a short prefix is added before a handler whose prefix begins with that short prefix, the short prefix shadows the longer one, and the DN goes to the wrong handler. The comments treat this as a rule callers must remember. Prefix routing should pick the most specific matching prefix, whatever order the handlers were registered in.

Today the composite keeps the DN prefixes in `registeredPrefixes`. A prefix is appended to that vector the first time it is registered. `lookupDNHandler` scans the vector from the start and returns the handler of the first prefix that the DN `startsWith`. The comment in that method admits the consequence. A shorter prefix that is also the start of a longer one must be registered after it, or it will shadow it. Four public entry points depend on that lookup: `decodeNameComponent`, `decodeNameSpace`, `decodeResourceName` and `toLdapResourceInfo`. So the wrong order gives more than a strange log line. Whole DNs get decoded by a handler that does not understand them.

The cause is that the data structure records when a prefix arrived, not how specific it is. The order in which handlers are added is an accident of how the backend is wired. It currently builds the composite by adding `DefaultLRTH`, `CellLRTH`, `HostLRTH` and `ApplicationLRTH` in that order. The test builds it with `DefaultLRTH`, `HostLRTH` and `ServiceLRTH`. Nobody adding a new handler should have to read every other handler's prefix list to work out where the new one may go.

Take a concrete case. Handler A declares the prefix "svc" and is added first. Handler B declares "svcHost" and is added second. `registeredPrefixes` is then ["svc", "svcHost"]. For the DN "svcHost=alpha,cell=beta", the scan checks "svc" first, sees a match, and returns A. B never gets the DN. Once the vector is ordered by length it becomes ["svcHost", "svc"], the scan matches "svcHost" first, and B is returned. For the DN "svcCell=gamma" only "svc" matches, so the result is A in both cases.

I see two ways to get the most specific match. The first keeps the vector in registration order and changes `lookupDNHandler` to visit every prefix and remember the longest match. The second keeps the vector itself ordered from the longest prefix to the shortest, so the existing first-match loop already returns the longest match. I prefer the second. Lookups happen on every decode and on every search result converted through `toLdapResourceInfo`. Registration happens a handful of times at startup. Paying the ordering cost once per new prefix at registration is cheaper than scanning the whole vector on every lookup. The loop can still stop at the first hit, and it keeps its early return and its logging.

A sorted collection from the standard library is an option, but I don't want one. The file uses raw `Vector` and `Hashtable` throughout, and a `TreeSet` with a length comparator would also need a tie-break rule that treats distinct strings of equal length as distinct. A small private helper that finds the insertion point by walking the vector is easier to read. It matches the style of the file and can report where the prefix went.

The helper puts the new prefix before the first registered prefix that is strictly shorter. So it goes after every prefix of the same or greater length. Equal-length prefixes therefore keep their registration order. That matters only for the order of the "checking prefix" log lines. Two different prefixes of the same length can never both match the same DN, because a DN that starts with both of them would make them identical. So the tie-break cannot change which handler is chosen. It only keeps the vector deterministic, which makes logs and any test that inspects routing order predictable.

Re-registration keeps its current shape. `handlersByPrefix.put` returns the old handler. In that case the vector is not touched, only the mapping changes, and the overwrite is logged at 3000 as before. The prefix's slot in the vector already depends only on its length, so leaving it in place is correct. The comment there currently says the prefix keeps "its original position". That was true when position meant registration order. I will reword it to say the slot depends on length.

The empty prefix is an edge case worth thinking through. If some handler ever declares "", every DN starts with it. In the old scheme, registering it early would have shadowed every later prefix. With length ordering it sits at the very end, so it only catches DNs that nothing more specific matched, before the `defaultPrefixHandler` fallback is reached. That is exactly what such a prefix is for. A null prefix list still sets `defaultPrefixHandler` through the existing branch and never enters the vector. So the fallback path, and the null it returns when no handler declared a null prefix list, stays as it is.

Type routing is unaffected. `handlersByCibType` is an exact-key lookup and cannot shadow anything. The `registeredCibTypes` vector still fills in registration order. Its field comment now says it "mirrors registeredPrefixes", and once prefixes are ordered by length that is no longer true. I will rewrite that comment to describe the type vector on its own terms. The comment on `registeredPrefixes` itself gains the ordering invariant, because the helper and the lookup both rely on it.

Several other comments need to change. The class javadoc should state that the longest matching prefix wins and that handlers may be added in any order. The comment in `addHandler` about prefixes being registered independently of types is a good place to add that the order of additions does not affect prefix matching. The comment in `decodeNameComponent` says decoding routes "by prefix". It should say by the longest matching prefix. The javadoc of `lookupDNHandler` is vague ("Provides access to the correspondent prefix"), and I will make it describe what is returned. The warning about registering longer prefixes first goes away, because it no longer applies.

The log message "Registered handler for prefix <...>" keeps its exact text. Logs may be grepped, and nothing about this change needs a different wording. The helper returns the insertion position so a future caller or a test can use it. The registration branch itself only needs the side effect.

Compatibility for the existing callers is good. If the prefixes declared by the current handlers do not overlap, the first-match and longest-match rules give the same answer for every DN, so their behaviour is unchanged. If they do overlap and were already added in the order the old comment demanded, longer first, the answers are also unchanged. The only DNs that route differently are ones where a shorter prefix was shadowing a longer one, and that is the change being asked for. No public signature changes, and `addHandler` takes the same argument and throws the same `NullPointerException` when given no handler.

A test should pin down several things. Register a short-prefix handler before a long-prefix handler, and check that a DN starting with the long prefix goes to the long-prefix handler while a DN matching only the short prefix still goes to the short one. Register them in the opposite order and expect the same results. Re-register an existing prefix with a different handler, and check that routing follows the new handler while the count of registered prefixes stays the same. Check that a DN matching no prefix still reaches the default prefix handler. Decoding through `decodeResourceName` with stub handlers that record which one was called is the simplest way to observe the routing from outside.

@@ -26,6 +26,10 @@
  * process and this class handles them so that we can make a sensible on the
  * qualification of the target resource.
  * <p/>
+ * When more than one registered prefix matches a DN, the longest one wins, so
+ * handlers may be added in any order: a short prefix never shadows a longer
+ * prefix that begins with it.
+ * <p/>
  * In a <b>bad</b> implementation code section may have low level
  * knowledge of the resource they are interacting with, we proceed the other
  * way arround delegating on the correspondent {@link LdapResourceTypeHandler}.
@@ -52,12 +56,15 @@
      */
     private Hashtable handlersByPrefix = null;
     /**
-     * Keeps an up to date collection of registered prefixes
+     * Keeps an up to date collection of registered prefixes, ordered from the
+     * longest to the shortest so that the first prefix a DN starts with is the
+     * most specific one. Prefixes of equal length keep their registration order.
      */
     private Vector registeredPrefixes = null;
     /**
-     * Mirrors registeredPrefixes for CIB types: a type is added only the first time it is
-     * registered, so each appears once in registration order.
+     * Holds each registered CIB type once, in the order it was first registered:
+     * a type is added only the first time it is registered, and re-registering it
+     * keeps its slot.
      */
     private Vector registeredCibTypes = null;
 
@@ -95,7 +102,8 @@
         }
 
         // Prefixes are registered independently of types, so one handler can be the default for
-        // prefixes while another serves as the default for types.
+        // prefixes while another serves as the default for types. The order in which handlers
+        // are added does not affect which prefix a DN matches: the longest one always wins.
         String[] dnPrefixes = handler.getHandledDnPrefixes();
         if (dnPrefixes != null) {
             for (int i = 0; i < dnPrefixes.length; i++)
@@ -152,8 +160,8 @@
      * @see LdapResourceTypeHandler#decodeNameComponent(String)
      */
     public ResourceName.NameComponent decodeNameComponent(String dnc) {
-        // Component and DN decoding route by prefix rather than type, because a raw DN string
-        // carries no CIB type.
+        // Component and DN decoding route by the longest matching prefix rather than type,
+        // because a raw DN string carries no CIB type.
         LdapResourceTypeHandler handler = lookupDNHandler(dnc);
         return handler.decodeNameComponent(dnc);
     }
@@ -279,14 +287,14 @@
             this.defaultPrefixHandler = handler;
             this.log(5000, "registerTypeHandler()", "Registered default prefix handler " + handler);
         } else {
-            // Re-registering a prefix keeps its original position in registeredPrefixes; only the
-            // handler it maps to changes.
+            // Re-registering a prefix keeps its slot in registeredPrefixes, which depends only on
+            // the prefix length; only the handler it maps to changes.
             Object oldHandler = this.handlersByPrefix.put(prefix, handler);
             if (oldHandler != null) {
                 this.log(3000, "registerPrefixHandler()",
                         "overwritting handler for prefix <" + prefix + ">");
             } else {
-                this.registeredPrefixes.add(prefix);
+                insertPrefix(prefix);
                 this.log(5000, "registerPrefixHandler()",
                         "Registered handler for prefix <" + prefix + ">");
             }
@@ -294,13 +302,37 @@
     }
 
     /**
-     * Provides access to the correspondent prefix
+     * Inserts a newly registered prefix into {@link #registeredPrefixes} so that
+     * the vector stays ordered from the longest to the shortest prefix. The prefix
+     * goes after every prefix of the same or greater length, so prefixes of equal
+     * length keep their registration order.
+     *
+     * @param prefix the prefix to insert, never <b>null</b>
+     * @return the position the prefix was inserted at
+     */
+    private final int insertPrefix(String prefix) {
+        int length = prefix.length();
+        int position = this.registeredPrefixes.size();
+        for (int i = 0; i < this.registeredPrefixes.size(); i++) {
+            String registered = (String) this.registeredPrefixes.elementAt(i);
+            if (registered.length() < length) {
+                position = i;
+                break;
+            }
+        }
+        this.registeredPrefixes.insertElementAt(prefix, position);
+        return position;
+    }
+
+    /**
+     * Provides access to the handler of the longest registered prefix the DN
+     * starts with, or to the default prefix handler if none matches.
      */
     private final LdapResourceTypeHandler lookupDNHandler(String dn) {
         this.log(6000, "lookupDNHandler()", "dn=" + dn);
-        // Prefixes are tested in registration order and the first startsWith match wins. A shorter
-        // prefix that is also the start of a longer one must be registered after it, or it will
-        // shadow it.
+        // Prefixes are tested from the longest to the shortest and the first startsWith match
+        // wins, so the most specific registered prefix is chosen whatever order the handlers
+        // were added in.
         for (int i = 0; i < this.registeredPrefixes.size(); i++) {
             String prefix = (String) this.registeredPrefixes.elementAt(i);
             this.log(6000, "lookupDNHandler()", "checking prefix=" + prefix);
